A unit status event can carry several parent units, but only the first decides whether an outbound UpdateConfirmWIP message is started. If that unit does not qualify, a scrapped, completed or reopened unit behind it is never reported. If it does qualify, later units go out without meeting the same conditions.

Judge every unit on its own, under the existing conditions including the discrepancy check. Start a message only when at least one unit belongs in it, and include only those units. An event with no units should simply produce no message. The ERP side then gets exactly the right units.

A unit status event is examined twice before anything is sent. createBod decides whether there is a document at all, and addMappingActionsForUnitStatus decides which parent units supply its content. The two use different rules over different units, and the need comes from that mismatch. createBod reads getParentUnitInfoList()[0] and nothing further, while the mapping side walks the whole list and asks only unitHasDiscrepancy.

The conditions in createBod are strict and, I think, right. A unit needs an external ERP number and a valid unit status. On top of that it needs one of three kinds of change: a complete serial with status Complete, a CANCEL whose reason is SCRAP, or an ACTIVE whose reason is REOPEN or Return. Nothing in them is specific to the first unit. They describe one unit's change, so they should be asked of each unit.

Take an event with two units, both with an ERP number, a valid status and a true answer from unitHasDiscrepancy. The first is ACTIVE with a null reason, the second is CANCEL with reason SCRAP. Under the present lines the first unit fails all three alternatives, the condition is false and createBod leaves its result null. The scrapped unit is lost, even though the mapping loop would happily pick it up.

Now swap the order. The scrapped unit is at index 0, so the document is created. The mapping loop then adds two CHANGE actions, because unitHasDiscrepancy is true for both and nothing else is asked. The ACTIVE unit with no reason is reported, although an event carrying it alone would not have produced a message. The same two units therefore give either nothing or one unit too many, depending purely on their order.

With the new lines both orders give the same answer. isUnitReportable is false for the ACTIVE unit and true for the scrapped one, so createBod finds a reportable unit in either position and the mapping loop adds exactly one action, for the scrapped unit. That independence from order is the property I care about most.

The smallest fix would be to loop in createBod and leave the mapping side alone. I reject it because it makes the second symptom more frequent: once any unit can open the document, a non-qualifying first unit would travel along with the one that opened it. The reverse, filtering only in the mapping loop, leaves the lost message as it is. Both places have to ask the same question, so the question belongs in one method that both call.

That raises the matter of whether unitHasDiscrepancy should be part of the shared rule or stay only in the mapping loop. If it stays there, an event could open a document on one unit and then find no action because that unit fails the discrepancy check. This is possible today as well, and tightening the mapping loop would make it more likely. So I include it in isUnitReportable. A document for a unit status event then exists exactly when there is at least one action to fill it.

This has a visible consequence: an event whose first unit meets the status conditions, but where no unit passes unitHasDiscrepancy, gets a skeleton today and gets null afterwards. I consider that correct, since the skeleton holds no unit. createBod already leaves its result null when the conditions fail, so whoever calls it should be prepared for that. What I still have to check is that the discrepancy data is already in place when createBod runs, and is not filled in between the two calls.

I split the rule into two methods. isUnitReportable handles the null entry, the ERP number, the valid status and the discrepancy check. isReportableStatusChange holds only the three status and reason alternatives, each with a name of its own: completed, scrapped and reopened. The present condition packs all of this into one expression with deep parentheses, which is hard to verify by eye. Both methods are protected, like unitHasDiscrepancy's siblings for the mapping actions, so a subclass can adjust either part.

The comparisons must move across unchanged. Status is compared without regard to case in all three alternatives. REOPEN and Return are also compared that way, but SCRAP goes through StringUtils.equals and is exact. So CANCEL with reason "scrap" fails now and must keep failing. It is tempting to make it uniform while moving the code, but that would alter which changes are reported for a reason unrelated to this problem, so I keep the difference and state it in the comment.

The edges of the list need care. Indexing [0] on an empty array throws, and so does indexing a null array. The mapping loop already treats a null list as having nothing to add, and I give createBod the same reading, with an empty list simply ending the loop at once. A null first entry leaves createBod without a document now. In the new rule a null entry at any position is merely not reportable, so the units after it still count.

The flags and the status are read through ParentUnitInfoImpl, which createBod already casts the first entry to. The shared rule applies that cast to every entry, and on the mapping side too. Events probably carry that class throughout, since the first entry already has to be one. I keep the plain cast instead of an instanceof test, because silently dropping a unit of some other class would be another way of losing a report without anyone noticing.

The document skeleton inside createBod stays as it is, including the "WID" argument and the task id from getTaskId. I also keep the nesting, so the skeleton code does not have to shift. Several comments do have to change with the behaviour. The one saying that only the first entry is checked becomes false, the description of the mapping method names the wrong condition, and the class comment should say that one rule governs both steps.

A test should pin the two-unit event in both orders, expecting a document and a single action whose source is the scrapped unit. It should cover two reportable units giving two actions, and a lone unit with reason "scrap" giving null from createBod and from getMappingActions. A qualifying status change that fails the discrepancy check should give no document, and so should empty and null lists. A null entry ahead of a reportable unit should still give one action. Together these fix both the rule itself and the agreement between the two steps.

@@ -3,7 +3,8 @@
  * a unit's status changes, or when an operation hold changes. For each event type, createBod
  * decides whether the change qualifies and, if it does, returns an empty document skeleton with
  * release id, application area and an empty Update/ActionCriteria. getMappingActions collects
- * CHANGE actions whose source type depends on the event. processEvent hands the actions and the
+ * CHANGE actions whose source type depends on the event. For unit status changes both steps apply
+ * one rule, isUnitReportable, to every parent unit of the event. processEvent hands the actions and the
  * document to the injected ConfirmWIPMapper and copies the first action's order and operation keys
  * into the logger params. The source types chosen by the add methods are exactly the types
  * processEvent casts back to, so the two must change together.
@@ -74,6 +75,8 @@
 
         /**
          * Returns null when the event is none of the three types or fails its type's conditions.
+         * A unit status event passes when at least one of its parent units is reportable, which
+         * is also when getMappingActions finds an action for it.
          * Otherwise it returns a skeleton whose content processEvent's mapper adds later. All
          * three branches build the same skeleton and differ only in the task id.
          */
@@ -86,32 +89,18 @@
 
                         if (inputMessage instanceof OperationUnitStatusEvent) {
                                 OperationUnitStatusEvent operationUnitStatusEvent = (OperationUnitStatusEvent) inputMessage;
-                                // Only the first entry of the parent unit list is checked here,
-                                // while addMappingActionsForUnitStatus checks every entry. The
-                                // cast requires ParentUnitInfoImpl.
-                                ParentUnitInfoImpl parentUnitInfo = (ParentUnitInfoImpl) operationUnitStatusEvent
-                                                .getParentUnitInfoList()[0];
-                                if (parentUnitInfo != null) {
-                                        boolean isExtErpNoExist = parentUnitInfo.isExtErpNoExist();
-                                        boolean isUnitStatusValid = parentUnitInfo.isUnitStatusValid();
-                                        boolean completeSerial = parentUnitInfo.isCompleteSerial();
-
-                                        String status = parentUnitInfo.getStatus();
-
-                                        String statusChangeReason = parentUnitInfo.getStatusChangeReason();
-                                        // Requires an external ERP number and a valid unit status.
-                                        // It also requires one of these: a complete serial with
-                                        // status Complete in any case, status CANCEL in any case
-                                        // with reason exactly SCRAP, or status ACTIVE with reason
-                                        // REOPEN or Return in any case. For example, CANCEL with
-                                        // reason "scrap" fails, because the reason check is
-                                        // case-sensitive.
-                                        if (isExtErpNoExist
-                                                        && isUnitStatusValid
-                                                        && ((completeSerial && StringUtils.equalsIgnoreCase(status, "Complete"))
-                                                                        || (StringUtils.equalsIgnoreCase(status, "CANCEL") && StringUtils.equals(statusChangeReason, "SCRAP")) || (StringUtils
-                                                                        .equalsIgnoreCase(status, "ACTIVE") && (StringUtils.equalsIgnoreCase(statusChangeReason,
-                                                                        "REOPEN") || StringUtils.equalsIgnoreCase(statusChangeReason, "Return"))))) {
+                                // Every entry is judged by the same rule that
+                                // addMappingActionsForUnitStatus applies, so one reportable unit
+                                // is enough, wherever it stands in the list.
+                                ParentUnitInfo[] parentUnitInfoList = operationUnitStatusEvent
+                                                .getParentUnitInfoList();
+                                if (parentUnitInfoList != null) {
+                                        boolean hasReportableUnit = false;
+                                        for (int i = 0; i < parentUnitInfoList.length && !hasReportableUnit; i++) {
+                                                hasReportableUnit = isUnitReportable(parentUnitInfoList[i]);
+                                        }
+
+                                        if (hasReportableUnit) {
 
                                                 UpdateConfirmWIPDocument updateConfirmWIPDocument = UpdateConfirmWIPDocument.Factory
                                                                 .newInstance();
@@ -250,7 +239,7 @@
 
         /**
          * Adds one CHANGE action, with the ParentUnitInfo as source, for each parent unit that
-         * passes unitHasDiscrepancy; a null list adds nothing. For example, three units of which
+         * passes isUnitReportable; a null list adds nothing. For example, three units of which
          * only the second passes give one action.
          */
         protected void addMappingActionsForUnitStatus(OperationUnitStatusEvent inputMessage,
@@ -258,7 +247,7 @@
                 ParentUnitInfo[] parentUnitInfo = inputMessage.getParentUnitInfoList();
                 if (parentUnitInfo != null) {
                         for (int i = 0; i < parentUnitInfo.length; i++) {
-                                if (unitHasDiscrepancy(parentUnitInfo[i])) {
+                                if (isUnitReportable(parentUnitInfo[i])) {
                                         actionList.add(new MappingAction(ActionCode.CHANGE, parentUnitInfo[i]));
                                 }
                         }
@@ -300,6 +289,47 @@
                         }
                 }
                 return publish;
+        }
+
+        /**
+         * Decides for a single parent unit whether its status change is reported. createBod and
+         * addMappingActionsForUnitStatus both rely on it, so a document is started exactly when
+         * at least one unit goes into it. The unit needs an external ERP number, a valid unit
+         * status, a reportable status change and a true result from unitHasDiscrepancy. A null
+         * unit is not reportable.
+         */
+        protected boolean isUnitReportable(ParentUnitInfo unitInfo) {
+                // The flags are read from the implementation class, so the cast requires
+                // ParentUnitInfoImpl.
+                ParentUnitInfoImpl parentUnitInfo = (ParentUnitInfoImpl) unitInfo;
+                if (parentUnitInfo == null) {
+                        return false;
+                }
+
+                return parentUnitInfo.isExtErpNoExist()
+                                && parentUnitInfo.isUnitStatusValid()
+                                && isReportableStatusChange(parentUnitInfo)
+                                && unitHasDiscrepancy(unitInfo);
+        }
+
+        /**
+         * Returns true for a complete serial with status Complete, for status CANCEL with reason
+         * SCRAP, and for status ACTIVE with reason REOPEN or Return. Case is ignored except for
+         * SCRAP, so CANCEL with reason "scrap" gives false.
+         */
+        protected boolean isReportableStatusChange(ParentUnitInfoImpl parentUnitInfo) {
+                String status = parentUnitInfo.getStatus();
+                String statusChangeReason = parentUnitInfo.getStatusChangeReason();
+
+                boolean completed = parentUnitInfo.isCompleteSerial()
+                                && StringUtils.equalsIgnoreCase(status, "Complete");
+                boolean scrapped = StringUtils.equalsIgnoreCase(status, "CANCEL")
+                                && StringUtils.equals(statusChangeReason, "SCRAP");
+                boolean reopened = StringUtils.equalsIgnoreCase(status, "ACTIVE")
+                                && (StringUtils.equalsIgnoreCase(statusChangeReason, "REOPEN")
+                                                || StringUtils.equalsIgnoreCase(statusChangeReason, "Return"));
+
+                return completed || scrapped || reopened;
         }
 
         /**
